A collage layout can say how many photo slots it has, but it can only hand out a single layer by its position among all layers, backgrounds included. Let callers get the slot for the nth photo directly, with a missing slot reported as an ordinary empty answer, so photos don't land on decoration.

The only single-layer lookup here is getPicture, which is a bare pictures.get(i). Its index runs over every layer in the list, whatever the type. The file's own description says that photo slots are the MASK layers, so a photo position and a layer index agree only when no other type comes earlier in the list. A caller holding "photo number n" has to filter by Picture.Type and then index the result, with its own bounds check.

I want the layout to answer that question itself. Changing getPicture to count only MASK layers is out, because existing callers may rightly pass it plain layer indexes. I add getPhotoSlot beside it instead: it walks pictures in order, passes over anything that is not MASK, and returns the layer when the running slot number equals the requested position. Filtering into a list and indexing that would also work, but it builds a list to fetch one element and would throw on a position past the end. A user can plausibly pick more photos than a layout holds, so I return null there, and the doc comment has to say so since getPicture behaves differently.

Take layers in the order BACKGROUND, MASK, FOREGROUND, MASK. Today getPicture(0) gives the BACKGROUND and getPicture(1) gives the first MASK, so using photo positions directly misplaces both photos; getPicture(4) throws IndexOutOfBoundsException. With the new method, position 0 gives the layer at list index 1, position 1 gives the one at index 3, and position 2 gives null.

A negative position never equals the counter, which starts at 0 and only grows, so it also gives null, as does a layout without layers. A test should pin down the mixed order above, the first position past the last slot, a negative position, and that getPicture still indexes all layers. The description at the top should mention the new lookup, because it already explains what a slot is.

@@ -2,6 +2,7 @@
  * Describes one collage layout: an id, a type, a size, a thumbnail and an ordered list of Picture
  * layers. Callers can filter the layers by Picture.Type, and the number of MASK layers is the
  * count of photo slots that the template and poster matching in the solution set compares against.
+ * getPhotoSlot finds a single slot by photo position, passing over layers of every other type.
  */
 package com.oplus.gallery.collagepage.cobox.dataset;
 
@@ -61,6 +62,24 @@
 
     public String getID() {
         return id;
+    }
+
+    /**
+     * Returns the MASK layer for the photo at the given position. Positions start at 0 and count
+     * MASK layers only, in list order. Unlike getPicture, a position without a slot gives null.
+     */
+    public Picture getPhotoSlot(int photoIndex) {
+        int slot = 0;
+        for (Picture p : pictures) {
+            if (p.getType() != Picture.Type.MASK) {
+                continue;
+            }
+            if (slot == photoIndex) {
+                return p;
+            }
+            slot++;
+        }
+        return null;
     }
 
     public Picture getPicture(int i) {
